The My tab tests can pass while the app gives the user a wrong message. The WeChat share test answers only with success and accepts the success toast whenever it appears, so an app that announces success before WeChat replies, or for a cancelled share, goes unnoticed. The feedback test leaves the device brand and model to the test environment, so a mix-up of the two can slip through, and it never confirms that a chooser was started. These tests should fail in each of those cases, and every existing check should stay in force.

The share test does most of its job well. It picks WeChat in the dialog, reads the request that the SDK started, checks the scene, page and title, then plays WeChat and sends a response back. The weak part is the end. It sets resp.errCode to BaseResp.ErrCode.ERR_OK, checks that WXEntryActivity is finishing, and waits until the latest toast equals R.string.wx_share_success.

That wait says nothing about when the toast came or why. HostApp.waitUntil probably returns as soon as its condition holds, so a success toast that is already there when the wait begins satisfies it at once. An app that announces success on the click, before WeChat has said anything, therefore passes. The test name promises that WeChat's answer shows as a toast, and the present lines only establish that the toast exists by the end.

The second gap is the error code. Only ERR_OK is ever sent, so the test cannot tell an entry activity that looks at the code from one that ignores it. Take an app whose response handler always shows the success text. With ERR_OK it passes, and no case sends ERR_USER_CANCEL to show the difference. A user who backs out of the share would then be told that it worked, which is the mistake most worth catching here.

For the first gap I check the toast just before the answer goes out. The main looper is run idle first, so that anything the click posted has had its turn, and then the latest toast must not be the success text. For a correct app the latest toast at that point is null or some other text, and assertNotEquals accepts both. For an app that toasts on the click, the value equals wx_share_success and the test stops there instead of gliding through the wait.

For the second gap I want a case that repeats the same route with ERR_USER_CANCEL. The steps up to the request and the steps that build the response are long, and copying them would leave two versions of the SDK's extras and response address to keep in step. So I move them into two private helpers next to share(): shareToWeChat() returns the request, and answerFromWeChat() takes that request and an error code. The checks inside those steps move along with them, so both cases make them.

Passing the code as an int matches the type of resp.errCode and keeps the tests readable, because each names the BaseResp.ErrCode constant it means. I considered looping over several codes inside the existing test, but the toast from one round would still be the latest one in the next, which is exactly the confusion I am trying to remove. A separate test method starts with no toast of its own making and has a name that says what broke.

The cancelled case asserts an absence, and that needs care. If the answer never reached the app, no success toast would appear either, and the test would pass for nothing. That is why answerFromWeChat() keeps both the check that the answer is addressed to WXEntryActivity and the check that the activity is finishing after setup. The looper is then run idle once more before the toast is read, so a toast posted by the response handler is seen as well.

I deliberately do not assert which text a cancelled share shows. The app probably has its own message for that, but nothing in this test establishes it, and showing no toast at all could be a fair choice too. What must hold either way is that the success text is not used. The finishing check for a cancelled answer is a real new demand on the app. I expect the activity to close for every answer, since a bare entry screen left open would be a fault, but that still has to be checked when the test runs.

The feedback test has a similar blind spot of another kind. It expects the end of the mail body to hold Build.BRAND, a space and Build.MODEL, but it does not choose either value. Should both be the word robolectric, for example, the expected text has robolectric robolectric after the label, and an app that writes the model first, or the brand twice, produces the very same ending. The check passes although the wrong fields are used.

Setting the brand to TestBrand and the model to TestModel through ShadowBuild removes that dependence. The expected ending then holds TestBrand TestModel, while an app with the order reversed gives TestModel TestBrand and one that repeats the brand gives TestBrand TestBrand. Both fail endsWith. The expected string can go on reading Build, because it sees the values just set. I set them before the tab is opened, so that code which reads them early gets them too. The Android release needs no such treatment, since it follows its own label and is already unlike these two names.

The same test unwraps EXTRA_INTENT straight from whatever activity was started first. If something other than a chooser were started, the parcelable would most likely be null and the next line would die with a null pointer, which tells a reader little. Keeping the started intent in a variable and comparing its action with Intent.ACTION_CHOOSER states what the comment there already claims, and gives a failure that names the action found.

The opening comment of the file has to follow, because it says that the second test reads the request and builds the response. With two tests playing WeChat's part through helpers, that sentence would be wrong, so it should describe the share tests together and say that the success toast belongs to an OK answer only. The feedback sentence gains the point about distinct brand and model. The new imports are assertNotEquals, ShadowBuild and ShadowLooper, from libraries these tests already use.

What this should pin down comes to four things: no success toast before the answer, the success toast after an OK answer, no success toast after a cancelled one, and a mail inside a chooser with brand and model in the right places. The scene, page address, title, subject, recipient and body checks keep their present expectations. If the cancelled case turns out red, I would read that as a finding about the app and look at its response handling before touching the test.

@@ -1,14 +1,16 @@
 /*
  * Tests the My tab's share dialog and feedback row. installWeChat() registers a package under
  * WeChat's name, signed with the signature the WeChat SDK holds, so the SDK's check finds it. The
- * second test plays WeChat's part: it reads the request intent that the SDK started, builds a
- * SendMessageToWX response and sends it back through MMessageActV2. WXEntryActivity must then
- * finish and show the success toast. The feedback test unwraps the chooser intent to check the
- * mail it carries.
+ * WeChat share tests play WeChat's part: shareToWeChat() reads the request intent that the SDK
+ * started, and answerFromWeChat() builds a SendMessageToWX response and sends it back through
+ * MMessageActV2. WXEntryActivity must then finish, and the success toast must show after an OK
+ * answer only. The feedback test sets a brand and a model that differ, and unwraps the chooser
+ * intent to check the mail it carries.
  */
 package com.dorlavio.app.happychinese.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -71,6 +75,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks WeChat in the share dialog and returns the request that the SDK started for it. */
+    private Intent shareToWeChat() throws ClassNotFoundException {
+        installWeChat();
+        openMyTab();
+        share().findViewById(R.id.wechat).performClick();
+
+        // The request is read from the application's queue of started activities, not the
+        // activity's.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(WECHAT, request.getComponent().getPackageName());
+        return request;
+    }
+
+    /** WeChat answers through the app's entry activity, as the SDK sends it. */
+    private void answerFromWeChat(Intent request, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        // The response copies the request's transaction, tying this answer to that request.
+        resp.transaction = request.getStringExtra("_wxapi_basereq_transaction");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        // The sendresp address names the appid from the _mmessage_appPackage extra that the
+        // request carried.
+        args.content = "weixin://sendresp?appid=" + request.getStringExtra("_mmessage_appPackage");
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        MMessageActV2.send(app, args);
+        // A token extra is put on the recorded intent before that intent builds WXEntryActivity.
+        Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+
+        // setup takes the activity through its start; it must handle the response and already be
+        // finishing.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+    }
+
     @Test
     public void shareOffersFacebookAlwaysAndWeChatOnlyWhenItIsInstalled() throws Exception {
         openMyTab();
@@ -90,49 +130,40 @@
 
     @Test
     public void weChatShareSendsTheAppsPageToWeChatAndItsAnswerShowsAsAToast() throws Exception {
-        installWeChat();
-        openMyTab();
-        share().findViewById(R.id.wechat).performClick();
-
-        // The request is read from the application's queue of started activities, not the
-        // activity's.
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(WECHAT, request.getComponent().getPackageName());
+        Intent request = shareToWeChat();
         // The share must go to a chat session and carry the app's page URL and share title.
         assertEquals(SendMessageToWX.Req.WXSceneSession, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("http://share.app.example/h5/index.html", request.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals(app.getString(R.string.app_share_title), request.getStringExtra("_wxobject_title"));
 
-        // WeChat answers through the app's entry activity, as the SDK sends it.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The response copies the request's transaction, tying this answer to that request.
-        resp.transaction = request.getStringExtra("_wxapi_basereq_transaction");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        // The sendresp address names the appid from the _mmessage_appPackage extra that the
-        // request carried.
-        args.content = "weixin://sendresp?appid=" + request.getStringExtra("_mmessage_appPackage");
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        MMessageActV2.send(app, args);
-        // A token extra is put on the recorded intent before that intent builds WXEntryActivity.
-        Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-
-        // setup takes the activity through its start; it must handle the response and already be
-        // finishing.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        // The toast must come from the answer, so it must not be there before WeChat has answered.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(app.getString(R.string.wx_share_success), ShadowToast.getTextOfLatestToast());
+        answerFromWeChat(request, BaseResp.ErrCode.ERR_OK);
         HostApp.waitUntil(() -> app.getString(R.string.wx_share_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void aShareCancelledInWeChatDoesNotShowTheSuccessToast() throws Exception {
+        answerFromWeChat(shareToWeChat(), BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // Runs what the answer posted, so that a toast shown late is seen as well.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(app.getString(R.string.wx_share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackWritesAMailWithTheDeviceAndAndroidVersion() {
+        // Two different values, so that a mail that mixes up brand and model does not pass.
+        ShadowBuild.setBrand("TestBrand");
+        ShadowBuild.setModel("TestModel");
         openMyTab();
         main.findViewById(R.id.item_feedback).performClick();
 
         // The feedback click starts a chooser; the mail intent travels inside it as EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@app.example", mail.getDataString());
         assertEquals(app.getString(R.string.fadeback_default_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
